The text helpers can turn the strike-through and underline decorations on, but they cannot turn them off. Only setStroke can clear strike-through, and it does not set any text. When a view is reused, for example in a list item that is bound again with different data, an earlier strike-through or underline stays on the text.

Callers should be able to set the text and choose whether the decoration applies, in the same binding call. The existing calls that only take a text value must keep behaving exactly as they do today.

Today the value-setting helpers handle each decoration with one-way code. setStroke is the only helper that can clear a bit. It ORs 16 into the paint flags when stroke is true and ANDs with ~16 when it is false. setStrikeThrough, once it has a non-null value, only ORs 16. setUnderLine always ORs 8 and then sets the text. Nothing in the value-setting helpers ever clears a bit. A TextView that was bound once with a strike-through or underline keeps that bit for good, unless some other code resets the flags by hand.

This matters because these are binding-style setters. Some of them are used from item holders, such as the card list holder that calls setCardNumber. Views in those holders get recycled. A view that showed a struck-through price or an underlined link for one item shows the same decoration for the next item, even when that item should not have it. The remaining text-value setters give the caller no way to say "not this time".

I want an overload of setStrikeThrough and of setUnderLine that takes a boolean, next to the existing two-argument forms. The two-argument forms then delegate with true, so every current caller gets the same result. The terms screen calls setUnderLine with a string resource and should still get an underline and that text. I also considered giving setStroke a text parameter, or adding a separate toggle for underline only. But the value-setting helpers are what bindings call when both text and decoration come from the model. Putting the switch on them keeps one call per view, and it keeps the names callers already use.

The set-or-clear expression in setStroke is exactly what both new overloads need, with a different bit. I will move it into one private helper that takes the view, the flag and the enabled switch. setStroke then calls it with 16, and the new overloads call it with 16 or 8. The comment about OR setting the bit and AND with the complement clearing it, while keeping anti-aliasing and the other flags, moves with the expression into the helper. The header comment at the top of the class gains a sentence saying that each flag can now be switched either way and that the short forms only switch it on.

Null handling has to stay exactly as it is in each helper, because the two differ on purpose. In setStrikeThrough a null value leaves both text and flags untouched. I keep that in the three-argument form too, whatever the boolean says, so a null never clears anything. I update the comment to say so. setUnderLine applies the flag even for a null value and then sets the text to null, which shows as empty. The new form keeps that order: it applies the flag (set or cleared), then sets the text. So setUnderLine(view, null, false) clears the underline and empties the text, which matches what the current form does for its own flag.

Here are two examples. Say a view has paint flags 17, which is anti-aliasing 1 plus strike-through 16. Today setStrikeThrough(view, "9,900") leaves the flags at 17, and there is no call that sets the text and drops the line. With the new form, setStrikeThrough(view, "9,900", false) sets the text and computes 17 & ~16 = 1. The two-argument call still computes 17 | 16 = 17. For underline, a view with flags 9 (1 plus 8) given setUnderLine(view, "Later") stays at 9. setUnderLine(view, "Later", false) gives 9 & ~8 = 1, and the text "Later" is set in both cases.

The null checks need a little care. The two-argument forms now delegate at once, and the three-argument forms run Intrinsics.checkParameterIsNotNull with the same parameter names. A null view still fails with the same message as before. The private helper skips the check because every path into it has already checked. setStroke keeps its own check before calling the helper, so its observable behaviour does not change. The bit-twiddling is the same expression as before.

A test should pin down several things. The two-argument setStrikeThrough and setUnderLine still only add their bit and keep unrelated flags such as anti-aliasing. The three-argument forms with false clear only their own bit: 17 becomes 1 for strike-through, and 9 becomes 1 for underline. setStrikeThrough with a null value leaves text and flags alone for both true and false. setUnderLine with a null value and false clears the bit and empties the text. setStroke(view, false) on flags 17 still yields 1, and setStroke(view, true) on 1 yields 17. Nothing else in the class has to change. setCardNumber and setHtmlTextValue do not touch paint flags.

@@ -1,6 +1,7 @@
 /*
  * Binding-style helpers that set text and paint flags on a TextView. Flag 16 is
- * Paint.STRIKE_THRU_TEXT_FLAG and flag 8 is Paint.UNDERLINE_TEXT_FLAG.
+ * Paint.STRIKE_THRU_TEXT_FLAG and flag 8 is Paint.UNDERLINE_TEXT_FLAG. Each flag can be switched
+ * on or off; the forms that take only a text value switch it on.
  */
 package com.skt.tmaptaxi.base.ui.extensions;
 
@@ -22,28 +23,37 @@
     public static final void setStroke(@NotNull TextView $this$setStroke, boolean stroke)
     {
         Intrinsics.checkParameterIsNotNull($this$setStroke, "$this$setStroke");
-        // OR sets the strike-through bit and AND with its complement clears it. Every other paint
-        // flag, such as anti-aliasing, is kept either way.
-        $this$setStroke.setPaintFlags(stroke ? $this$setStroke.getPaintFlags() | 16 : $this$setStroke.getPaintFlags() & ~16);
+        applyPaintFlag($this$setStroke, 16, stroke);
     }
 
     public static final void setStrikeThrough(@NotNull TextView $this$setStrikeThrough, @Nullable String value)
     {
+        setStrikeThrough($this$setStrikeThrough, value, true);
+    }
+
+    public static final void setStrikeThrough(@NotNull TextView $this$setStrikeThrough, @Nullable String value, boolean strike)
+    {
         Intrinsics.checkParameterIsNotNull($this$setStrikeThrough, "$this$setStrikeThrough");
-        // A null value leaves both the current text and the paint flags unchanged.
+        // A null value leaves both the current text and the paint flags unchanged, whatever
+        // strike says.
         if (value != null)
         {
             $this$setStrikeThrough.setText(value);
-            $this$setStrikeThrough.setPaintFlags($this$setStrikeThrough.getPaintFlags() | 16);
+            applyPaintFlag($this$setStrikeThrough, 16, strike);
         }
     }
 
     public static final void setUnderLine(@NotNull TextView $this$setUnderLine, @Nullable String value)
     {
+        setUnderLine($this$setUnderLine, value, true);
+    }
+
+    public static final void setUnderLine(@NotNull TextView $this$setUnderLine, @Nullable String value, boolean underline)
+    {
         Intrinsics.checkParameterIsNotNull($this$setUnderLine, "$this$setUnderLine");
-        // Unlike setStrikeThrough, a null value still applies the underline and sets the text to
-        // null, which TextView shows as empty.
-        $this$setUnderLine.setPaintFlags($this$setUnderLine.getPaintFlags() | 8);
+        // Unlike setStrikeThrough, a null value still applies (or clears) the underline and sets
+        // the text to null, which TextView shows as empty.
+        applyPaintFlag($this$setUnderLine, 8, underline);
         $this$setUnderLine.setText(value);
     }
 
@@ -68,6 +78,13 @@
         }
     }
 
+    private static final void applyPaintFlag(TextView textView, int flag, boolean enabled)
+    {
+        // OR sets the bit and AND with its complement clears it. Every other paint flag, such as
+        // anti-aliasing, is kept either way.
+        textView.setPaintFlags(enabled ? textView.getPaintFlags() | flag : textView.getPaintFlags() & ~flag);
+    }
+
     public TextViewExtensionsKt()
     {
     }
